A do__5 broadcast stops at the first registered connection whose send fails. The exception escapes to the caller, every connection later in the list misses the message, and the broken one stays registered, so the next broadcast can fail at the same spot. A failed send should cost only the connection it was meant for: that connection is taken off the registered list, as already happens in the version handshake, the others still get the message, and the caller no longer sees the send failure. Handshake answers, the message contents and their order must stay as they are.

The class has two situations in which it sends, and they treat failure differently. In the handshake, each send sits inside a try whose catch calls do__2 with the connection id, so a connection that cannot be reached leaves the registered list. In do__5 the send is bare. Whatever do__4 throws there goes straight out of the loop and out of the method, and nothing touches the list.

Take a registered list of 4, 7 and 9, where sending to 7 throws. Today do__5 delivers to 4, throws at 7 and never gets to 9. The list still holds 4, 7 and 9, so if 7 stays broken the next broadcast goes the same way, and 9 is cut off for as long as 7 sits ahead of it. With the change, 4 gets its message, 7 is dropped, 9 gets its message, and the method returns normally with 4 and 9 left in the list.

The remedy follows from what the handshake already does: a failed send means the connection is no longer registered. I want do__5 to apply the same rule per connection, inside the loop. A single try around the whole loop would be shorter, and it would hide the exception from the caller, but 9 would still be skipped. The isolation has to be at the level of one connection, otherwise the actual fault remains.

Dropping an id inside the loop raises a second question, because do__5 iterates directly over new_. Calling do__2 while that iterator is live changes the list under it, and a LinkedList iterator then normally throws ConcurrentModificationException on its next step. So the loop has to walk a copy taken at the start. I could instead call remove on the iterator itself, but do__2 is public, and the server side probably calls it when a connection goes away, perhaps even from within a send. A copy holds up in that case too, and iterator removal does not.

The copy has one small consequence. If do__2 is called for an id while a broadcast is under way, the loop still tries that id once. Either the send does no harm, or it throws and do__2 is called again for an id that is already gone, which removes nothing. I accept that rather than checking membership before each send. The cost is one short list per broadcast, which is small next to building a message for every connection.

What the try covers matters as much as where it stands. Building the fe and turning it into a ce depends on the type and the entry, and a problem there is not the fault of any connection. If the catch enclosed that work, one bad entry would empty the registered list, id by id. So the message and the packet are prepared before the try, and only the do__4 call is guarded. An exception from preparing them still reaches the caller, as it does now, and costs nobody their registration. The lookup through this.if__2.for_() does stay inside the guard, as it does in the handshake.

The broadcast keeps building a fresh fe for each connection. It is tempting to build it once ahead of the loop, but the method's comment states the present behaviour explicitly, and I would have to check whether do__3 can safely be called repeatedly on one fe. That is a separate question from failure handling, so the loop goes on creating one message per id.

The handshake is worth reworking at the same time, because the rule is written out twice there. The branch for version 6 and the branch for every other version each carry their own try, with the same do__2 call in the catch, and every send spells out the same ce construction with (byte)2. I move the whole answer into a private method that takes the connection id and the version, with one try around both branches, and the ce construction goes into a small helper that do__5 uses as well. The rule then stands once for the handshake and once for the broadcast.

The handshake guard stays broad, in contrast to the broadcast. Today an exception while walking the entries from this.int_.for_() or while building an entry message also ends in do__2, and that is right for a handshake: a client that has not received the full set should not count as registered. So I keep a single try around the whole answer instead of guarding each send, and the first failure still stops the remaining entries.

The answers themselves do not move. Version 5 gets 1, version 7 gets 2, and version 6 gets 3 followed by one type 34 message per entry, after which the id is added if it is not already there. Reading the version from the message stays outside the try, so a failure there still escapes to the caller. A registered connection that sends another version is still answered and still keeps its place unless the send fails; whether that is desirable is a different discussion.

Callers of do__5 will notice one thing: a failed send no longer surfaces as an exception. It is also not reported anywhere, which matches how the handshake catches behave now. The dropped connection receives no further broadcasts, and by the class comment its messages no longer reach ye until it completes a handshake again. The class comment and the one on do__5 should both state this, since at present neither says what happens when a send fails.

A test needs a transport that can be told to throw for chosen ids. With 4, 7 and 9 registered and 7 failing, it should check that 4 and 9 each get one message, that do__5 returns, and that new_ holds 4 and 9 in that order. Further cases are a failing id in first and in last place, and all ids failing, which leaves an empty list. On the handshake side I would pin the answers for versions 5, 6 and 7, a repeated version 6 leaving a single registration, and a failure partway through the entries leaving the connection unregistered.

@@ -2,7 +2,8 @@
  * Tracks connections that passed a version handshake and relays messages between them and ye. A
  * message with int_() 0 and for_() -1 carries a version. Version 6 is answered with 3, sent every
  * ye entry and registered; other versions are answered with 1 or 2. Only messages from registered
- * connections reach ye, and do__5 broadcasts to all of them.
+ * connections reach ye, and do__5 broadcasts to all of them. A connection whose send fails is taken
+ * off the registered list; the other connections are not affected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class he implements o, n {
 	public static final int byte_ = 1;
 	public static final int try_ = 3;
+	// Ids of the registered connections. do__5 walks a copy, because a failed send removes an id here.
 	public LinkedList<Integer> new_ = new LinkedList<>();
 	public ye int_;
 	public xe for_;
@@ -24,36 +26,7 @@
 	public void if__3(ce packet) {
 		fe message = new fe(packet);
 		if(message.int_() == 0 && message.for_() == -1) {
-			int version = od.for__2(message.if__2());
-			if(6 == version) {
-				try {
-					this.if__2.for_().do__4(new ce(packet.int_(), (byte)2, (new fe((byte)0, (short)-1, od.do__4(3))).do__3()));
-					Iterator iterator = this.int_.for_().iterator();
-
-					while(iterator.hasNext()) {
-						ee entry = (ee)iterator.next();
-						fe entryMessage = new fe((byte)34, entry);
-						this.if__2.for_().do__4(new ce(packet.int_(), (byte)2, entryMessage.do__3()));
-					}
-
-					// The contains check keeps a repeated handshake from registering a connection
-					// twice.
-					if(!this.new_.contains(Integer.valueOf(packet.int_()))) {
-						this.new_.add(Integer.valueOf(packet.int_()));
-					}
-				} catch (Exception e) {
-					// A failed send drops the connection from the registered list.
-					this.do__2(packet.int_());
-				}
-			} else {
-				try {
-					// A client with a version below 6 gets 1; a newer one gets 2.
-					int answer = 6 > version?1:2;
-					this.if__2.for_().do__4(new ce(packet.int_(), (byte)2, (new fe((byte)0, (short)-1, od.do__4(answer))).do__3()));
-				} catch (Exception e) {
-					this.do__2(packet.int_());
-				}
-			}
+			this.answerVersion(packet.int_(), od.for__2(message.if__2()));
 		}
 
 		// This runs after the handshake branch, so a successful handshake message is itself passed
@@ -92,15 +65,23 @@
 	}
 
 	/**
-	 * Builds a fresh fe for each registered connection and sends it.
+	 * Builds a fresh fe for each registered connection and sends it. A connection whose send fails is
+	 * dropped and the broadcast goes on; a failure to build the message still reaches the caller.
 	 */
 	public void do__5(byte type, ee entry) {
-		Iterator iterator = this.new_.iterator();
+		Iterator iterator = new LinkedList<Integer>(this.new_).iterator();
 
 		while(iterator.hasNext()) {
 			Integer connection = (Integer)iterator.next();
 			fe message = new fe(type, entry);
-			this.if__2.for_().do__4(new ce(connection, (byte)2, message.do__3()));
+			// Built outside the try, so that a bad entry does not drop every connection.
+			ce packet = this.packetFor(connection, message);
+
+			try {
+				this.if__2.for_().do__4(packet);
+			} catch (Exception e) {
+				this.do__2(connection);
+			}
 		}
 
 	}
@@ -111,6 +92,39 @@
 		this.int_ = new ye(this);
 	}
 
+	/**
+	 * Answers a version message and registers the connection if the version is 6.
+	 */
+	private void answerVersion(int connection, int version) {
+		try {
+			if(6 == version) {
+				this.if__2.for_().do__4(this.packetFor(connection, new fe((byte)0, (short)-1, od.do__4(3))));
+				Iterator iterator = this.int_.for_().iterator();
+
+				while(iterator.hasNext()) {
+					ee entry = (ee)iterator.next();
+					this.if__2.for_().do__4(this.packetFor(connection, new fe((byte)34, entry)));
+				}
+
+				// The contains check keeps a repeated handshake from registering a connection twice.
+				if(!this.new_.contains(Integer.valueOf(connection))) {
+					this.new_.add(Integer.valueOf(connection));
+				}
+			} else {
+				// A client with a version below 6 gets 1; a newer one gets 2.
+				int answer = 6 > version?1:2;
+				this.if__2.for_().do__4(this.packetFor(connection, new fe((byte)0, (short)-1, od.do__4(answer))));
+			}
+		} catch (Exception e) {
+			// Any failure on the way drops the connection from the registered list.
+			this.do__2(connection);
+		}
+	}
+
+	private ce packetFor(int connection, fe message) {
+		return new ce(connection, (byte)2, message.do__3());
+	}
+
 	public void do__2(int connection) {
 		this.new_.remove(Integer.valueOf(connection));
 	}
